Migrating an old transplant settings file reports every failure with the same warning. An unreadable file, broken JSON, a top level that is not an object and a failed write all log "版の直しができなかった" with a stack trace. The log never says which step failed. Worse, the write overwrites the file in place, so a failure partway through can leave the user's config empty or truncated. An `excluded` entry that is not an array is also skipped without a word. Each failure should get its own clear warning, and a failed write must leave the original file untouched.

`migrate` runs before the settings file is loaded. `KenjakuModule` calls `TransplantConfig.migrate(path)` ahead of the load, so any damage it does to the file lands directly in the loader's input. Today the whole method sits in one try block, and a single `catch (IOException | RuntimeException e)` logs "{} の版の直しができなかった" with the path and the exception. That one message covers four quite different situations, and the person reading the log has to decode a stack trace to learn which one happened.

The first is a file that cannot be read, where `Files.readString` throws an IOException. The second is text that is not valid JSON, where `JsonParser.parseString` throws a JsonSyntaxException. The third is valid JSON whose top level is not an object. Then `getAsJsonObject` throws an IllegalStateException such as "Not a JSON Object: []". An empty file also falls here: Gson parses an empty document to JsonNull, and calling `getAsJsonObject` on that throws too. The fourth is a failed write. Only the first and last are real I/O problems. The middle two are user mistakes in the file, and a stack trace is noise for them. What the user needs is a sentence saying what is wrong with their file.

The write is the more serious weakness. `Files.writeString(path, ...)` opens the existing file with truncation. If the disk fills up or the write is cut off after the truncate, the config is left empty or half-written. The warning is logged, `migrate` returns normally, and the loader then reads a broken file. A step whose only job is to remove one list entry and bump a number can wipe out every setting the user has tuned. That is the main reason to touch this code rather than leave it as a logging nicety.

I am splitting the method into stages, each with its own handling. The read gets its own try around `Files.readString`. On IOException it logs that the file could not be read, keeps the exception for the trace, and returns. The parse gets its own try that catches `JsonParseException`, the common parent of JsonSyntaxException and JsonIOException. It logs the parser's message instead of a full trace, because the message already carries the line and column, and then returns. The top-level check becomes an explicit `isJsonObject()` test instead of relying on `getAsJsonObject` to throw. That lets the warning name what was found instead of an object.

To name that kind I am adding a small private helper, `kindOf`. It returns "null", "配列", "オブジェクト", or for a primitive "文字列", "数" or "真偽値". I considered just printing the element itself, but a large array or a long string would flood the log. The kind is what the user needs to see. The same helper serves the `excluded` case.

For `excluded`, the present code leaves a non-array value alone and still raises the version to 2. I keep that behaviour exactly; changing what gets migrated is outside this task. But if `excluded` is a string or an object, the loader will probably choke on it as well. Once the version is 2, `migrate` will never look at the file again. So this is the one chance to point it out. When `excluded` is present but not an array, including an explicit JSON null, a warning now names the kind and says the version is raised anyway. A missing `excluded` stays silent, as before, since the defaults fill it. I am updating the comment above that branch so it mentions the warning.

For the write, the JSON is first written to a sibling temp file named after the config with ".migrating" appended. Then it is moved over the original with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws AtomicMoveNotSupportedException, the code falls back to a plain `REPLACE_EXISTING` move. The temp file must sit in the same directory so that the move is a rename, not a copy.

I considered first copying the original to a backup and then writing in place. That still exposes a truncated config to the loader if the write fails. Temp-then-move means the original is only ever replaced by a fully written file. If writing the temp file or the move fails, the warning says the migrated settings could not be written and the original has not been rewritten. The code then tries to delete the temp file and ignores a failure of that cleanup. The original was never touched, so a leftover temp file is harmless. A leftover temp file from an earlier crash is also fine: `Files.writeString` with default options creates or truncates it, so the next run simply overwrites it.

One detail of `ATOMIC_MOVE` deserves a note. When it is given, the other options are ignored, and replacing an existing target is implementation-specific. On common desktop filesystems the rename replaces the target. Where it instead throws a plain IOException, the code lands in the write-failure branch, logs, and leaves the original alone. That outcome is safe even if it is not ideal.

With all IOExceptions now handled inside their stages, nothing in the outer try declares one. Keeping `IOException` in the outer multi-catch would be a compile error, since it is never thrown there. So the outer catch narrows to `RuntimeException` and keeps the existing message text. It still guards against anything unexpected, so `migrate` keeps its contract of never throwing to its caller. The opening comment of the method and the javadoc are rewritten to describe the separate warnings and the temp-file write. The old comment listed the failure kinds as all landing in one catch, and that would no longer be true. The parse comment about `getAsJsonObject` throwing also goes, since the new code checks before calling it.

Two examples. A settings file containing just `[]`: today `getAsJsonObject` throws "Not a JSON Object: []", and the log shows "<path> の版の直しができなかった" plus a stack trace. After the change, the log shows "<path> の最上位がオブジェクトでない (配列) ので版の直しを飛ばす" with no trace, and the file is untouched in both cases. Another file reads `{"configVersion": 1, "excluded": "quatero:copy"}`. Today it is rewritten with version 2 and the string kept, and nothing is logged. After the change the result on disk is the same, but a warning says `excluded` is not an array (文字列) and that only the version was raised.

What stays the same for callers: the signature, the package-private visibility, the early return for a missing file, and the version test. Only a numeric `configVersion` of 2 or more still skips migration. The filtering of `quatero:idle_death_gamble` and the pretty-printed output in the parsed key order are also unchanged. The stored format does not change at all; only the route by which the bytes reach the file does.

A test should cover several cases in a temp directory. A version-1 file with `excluded` holding "quatero:idle_death_gamble" and "quatero:copy" should end up with only "quatero:copy", `configVersion` 2, and no ".migrating" file left beside it. An empty file, a `[]` file and a truncated `{"configVersion": 1,` file should all be left byte-for-byte unchanged, and `migrate` should return without throwing. A file whose directory cannot be written should keep its original contents after `migrate` returns.

@@ -12,11 +12,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,19 +61,41 @@
     public List<String> excluded = new ArrayList<>(List.of("quatero:copy", "quatero:transplant", "quatero:cursed_speech"));
     /** 設定ファイルの版。{@link #migrate} がこれを見て古い設定を直す */
     public int configVersion = 2;
-    /** configVersion が 2 未満の設定ファイルから excluded の quatero:idle_death_gamble を外し、版を 2 にして書き戻す */
+    /**
+     * configVersion が 2 未満の設定ファイルから excluded の quatero:idle_death_gamble を外し、版を 2 にして書き戻す。
+     * 読めない・JSON として壊れている・最上位がオブジェクトでない・書き戻せない、のそれぞれを別の警告として残し、
+     * 例外は投げない。書き戻しは一時ファイルを経るので、失敗しても元のファイルは書き換わらない
+     */
     static void migrate(Path path) {
-        // Any IOException or runtime failure is logged as a warning instead of being thrown. That
-        // includes an unreadable file, a top level that is not an object, or a failed write.
+        // Every failure is logged as a warning instead of being thrown, and each kind of failure
+        // gets its own message so the log says which step went wrong.
         try {
             // A missing file has nothing to migrate; the defaults in this class already carry
             // version 2.
             if (!Files.exists(path)) {
                 return;
             }
-            // getAsJsonObject throws when the top level is not a JSON object, and that lands in
-            // the catch below.
-            JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+            String text;
+            try {
+                text = Files.readString(path);
+            } catch (IOException e) {
+                Quatero.LOG.warn("{} を読めなかったので版の直しを飛ばす", path, e);
+                return;
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // The parser message already names the line and column, so no stack trace.
+                Quatero.LOG.warn("{} が JSON として壊れているので版の直しを飛ばす: {}", path, e.getMessage());
+                return;
+            }
+            // An empty file parses to JSON null and is reported here as well.
+            if (!parsed.isJsonObject()) {
+                Quatero.LOG.warn("{} の最上位がオブジェクトでない ({}) ので版の直しを飛ばす", path, kindOf(parsed));
+                return;
+            }
+            JsonObject root = parsed.getAsJsonObject();
             JsonElement ver = root.get("configVersion");
             // Only a numeric configVersion of 2 or more counts as current. A missing field, 1, or
             // a string such as "2" all go on to migration.
@@ -81,7 +106,8 @@
             // 旧既定に含まれていた項目を外す
             JsonElement excluded = root.get("excluded");
             // If excluded is missing or is not an array, it is left alone and only the version is
-            // raised.
+            // raised. A value that is present but not an array is warned about, since after the
+            // version is raised this file is never looked at here again.
             if (excluded != null && excluded.isJsonArray()) {
                 JsonArray kept = new JsonArray();
                 for (JsonElement element : excluded.getAsJsonArray()) {
@@ -93,15 +119,52 @@
                     kept.add(element);
                 }
                 root.add("excluded", kept);
+            } else if (excluded != null) {
+                Quatero.LOG.warn("{} の excluded が配列でない ({}) ので手を付けずに版だけ上げる", path, kindOf(excluded));
             }
             // The version is written even when nothing was removed, so the next run returns early
             // at the version check.
             root.addProperty("configVersion", 2);
             // Rewrites the whole file with pretty printing, in the key order of the parsed tree.
-            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root));
-        } catch (IOException | RuntimeException e) {
+            // The text goes to a sibling temp file first and is then moved over the original, so a
+            // failed write never leaves the settings file empty or cut off.
+            String json = new GsonBuilder().setPrettyPrinting().create().toJson(root);
+            Path tmp = path.resolveSibling(path.getFileName() + ".migrating");
+            try {
+                Files.writeString(tmp, json);
+                try {
+                    Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                Quatero.LOG.warn("{} に直した設定を書き戻せなかった。元のファイルは書き換えていない", path, e);
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // 片付けに失敗しても元のファイルには触れていない
+                }
+            }
+        } catch (RuntimeException e) {
             Quatero.LOG.warn("{} の版の直しができなかった", path, e);
         }
+    }
+
+    /** 警告に出すための JSON 要素の種類 */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "配列";
+        }
+        if (element.isJsonObject()) {
+            return "オブジェクト";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "文字列";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "数" : "真偽値";
     }
 
     public List<String> bodyZ = new ArrayList<>(List.of("quatero:cursed_spirit_manipulation",
